UserParams carries the user's age, weight, pace settings and zone tables, but not gender. isMale asks the user cache on every call and answers true when the cache is empty. Params that reach a place where the cache is not filled, or that outlive a logout, therefore treat every user as male, and the figures that depend on gender come out wrong. Gender should be settled when the params are built, travel with them through Parcel and Java serialization, and count in equality. If it was unknown at that point, isMale should answer as it does today. Existing constructor calls must keep working.

UserParams is meant to be a self-contained description of the user, one that can be handed over by Parcel or by Java serialization. The header comment admits one exception: isMale reads gender from the shared user cache rather than from the fields. The method fetches UserCacheManager.getInstance().getUserInfo(), takes genderValue, and falls back to 1 when either the user info or its gender is missing. Since the test is genderValue == 1, a missing value means male.

That makes the answer depend on where and when isMale is called, not on which user the object describes. If the params are unparcelled in a process whose user cache has not been filled, the answer is true for everyone. The same happens inside one process if the cached user info is cleared while the params are still in use, and the answer also changes if another user's info replaces it. Age, weight and height stay those of the first user, while gender silently follows the cache.

This matters because SportControlCenter multiplies userParams.getWeight() by the distance and by 6.1735F or 5.8296F, depending on isMale(), and divides by 4000.0F. The two coefficients differ by about six percent, so a wrong answer does not fail visibly. It only produces a plausible but wrong number.

Take a user whose cached genderValue is 2, with a weight of 60 and a distance value of 5000. With the cache filled, isMale returns false and the formula gives about 437.2. If the same params are read where getUserInfo() returns null, the present method turns the null into 1 and returns true, so the formula gives about 463.0. Under the new code the object carries 2, the Parcel carries 2, and isMale compares 2 with 1 and returns false in both places, so both results are about 437.2.

The fix I want is to make gender a property of the object, like weight. I add it as the last primary constructor parameter, with a default that reads the cache at construction time. The other values passed to the constructor are fixed at that moment too, so gender then describes the same user at the same time. A profile change made afterwards no longer shows through an existing object, which is the intended difference, and new params pick it up.

I consider writing the answer of isMale into the Parcel only, without a property. That would cover the process boundary but not Java serialization, and it would leave the in-process case open, where the cache changes under a living object. A property handles all three cases, because default serialization picks it up without any extra code.

Existing callers have to keep compiling. SportParamsStore builds the object from Java with new UserParams(...), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates an overload without the last parameter. Since only that parameter has a default, exactly one such overload appears. SportViewModel builds the object from Kotlin, where the default applies directly, and a trailing parameter leaves positional arguments where they are.

The property is Int? rather than Int with a special number for unknown. These lines only establish that 1 means male; they do not say which other codes the cache can hold. If I chose 0 for unknown and 0 turned out to be a real code, a known gender would be taken for a missing one and could end up as male again. With null there is no such collision, and any int the cache supplies is kept as it is.

When gender is null, isMale goes back to the cache at call time and then to the default of male. This keeps today's answer for params that are built before the user info has loaded: once the cache is filled, the method gives the right answer, and while it stays empty the result is true as before. The lookup itself moves into a private function in the companion object, because both the constructor default and isMale need it, and a constructor default cannot call an instance method.

For the Parcel I write one byte saying whether gender is known, and after it the int only if it is. The reading constructor mirrors that: it reads the byte and then either reads the int or passes null. It is important that it passes gender explicitly even when it is null. If it left the argument out, the default would consult the receiving side's cache and could fix whatever that cache happens to hold at that moment, instead of carrying over the fact that gender was unknown.

The reading constructor is a list of positional parcel reads today, most of them identical readInt calls, and its order must match writeToParcel. With a conditional read joining the end, I switch the list to named arguments. Kotlin evaluates arguments in the order they are written, so the read order stays the same, and each read can now be checked against the corresponding write by name. The comment above it no longer gives a count, since the number of values read now varies.

Equality has to follow. equals and hashCode are written by hand, so a new constructor property does not take part in them unless I add it. Two objects that give different answers from isMale should not be equal, so I compare gender after isVip and mix it into the hash in the same position. One consequence is that params built before the user info loads differ from otherwise identical params built after it. I accept that, because the first object does not know something that the second one does.

There are two side effects to keep in mind. Constructing the object without a gender now touches UserCacheManager, where before only isMale did, so a test without that cache should pass gender explicitly. The new property also changes the serialized form. Both ends of a running app share one build, so handing params over is safe, but bytes saved by an earlier build are another matter: unless the class declares a serialVersionUID, the computed one changes. I still have to check that nobody keeps serialized params across app updates, which is probably so for an object that is passed around like this.

A test should pin down a Parcel round trip with gender 2, with gender 1 and with null, checking that the zone arrays, isVip and stepSize come back unchanged as well, because a misplaced read would shift them. It should assert that isMale returns false for 2 even when the cache is empty, and that null with an empty cache gives true. Another case should build params with a cached 2, clear the cache, and expect false still. Finally, two objects that differ only in gender should be unequal, and a Java call that leaves gender out should compile and take the cached value.

@@ -1,9 +1,10 @@
 /*
- * Carries the user's body metrics, heart-rate and pace settings, zone tables, VIP flag and step
- * size, and can be passed by Parcel or Java serialization. The Parcel constructor and
+ * Carries the user's body metrics, heart-rate and pace settings, zone tables, VIP flag, step size
+ * and gender, and can be passed by Parcel or Java serialization. The Parcel constructor and
  * writeToParcel must keep the same field order. Equals and hashCode are written by hand so that
- * the two IntArray fields compare by content rather than by reference. isMale reads gender from
- * the shared user cache rather than from these fields.
+ * the two IntArray fields compare by content rather than by reference. Gender is taken from the
+ * shared user cache when the object is built, unless the caller passes it, and travels with the
+ * object from then on; isMale goes back to the cache only when gender was unknown at that time.
  */
 package com.zalvelio.sport.manager.entity
 
@@ -12,7 +13,8 @@
 import cn.zalvelio.www.http.UserCacheManager
 import java.io.Serializable
 
-data class UserParams constructor(
+// JvmOverloads 让 Java 调用方可以省略 gender
+data class UserParams @JvmOverloads constructor(
     // 用户年龄
     val age: Int,
     // 用户体重
@@ -37,27 +39,32 @@
     // 是否是VIP用户
     val isVip: Boolean,
     // 步长
-    val stepSize: Int
+    val stepSize: Int,
+    // 用户性别，默认在构造时取自用户缓存；null 表示当时未知
+    val gender: Int? = cachedGender()
 ) : Parcelable, Serializable {
 
     /**
-     * Reads the thirteen values in writeToParcel's order; if either zone array was written as
-     * null, createIntArray returns null and the !! throws.
+     * Reads the values in writeToParcel's order, which is the order of the named arguments below;
+     * if either zone array was written as null, createIntArray returns null and the !! throws.
+     * Gender is passed even when it is null, so that an unknown gender stays unknown instead of
+     * being filled from the cache of the receiving process.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createIntArray()!!,
-        parcel.createIntArray()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        age = parcel.readInt(),
+        weight = parcel.readFloat(),
+        height = parcel.readInt(),
+        restHr = parcel.readInt(),
+        maxHr = parcel.readInt(),
+        yiHr = parcel.readInt(),
+        sprintPace = parcel.readInt(),
+        basisPace = parcel.readInt(),
+        endurancePace = parcel.readInt(),
+        hrGradeList = parcel.createIntArray()!!,
+        paceGradeList = parcel.createIntArray()!!,
+        isVip = parcel.readByte() != 0.toByte(),
+        stepSize = parcel.readInt(),
+        gender = if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     ) {
     }
 
@@ -77,6 +84,14 @@
         parcel.writeIntArray(paceGradeList)
         parcel.writeByte(if (isVip) 1 else 0)
         parcel.writeInt(stepSize)
+        // A byte says whether gender is known, and the value follows only if it is. No number is
+        // reserved for "unknown", because any int could be a real gender code.
+        if (gender != null) {
+            parcel.writeByte(1)
+            parcel.writeInt(gender)
+        } else {
+            parcel.writeByte(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +117,7 @@
         if (!hrGradeList.contentEquals(other.hrGradeList)) return false
         if (!paceGradeList.contentEquals(other.paceGradeList)) return false
         if (isVip != other.isVip) return false
+        if (gender != other.gender) return false
 
         return true
     }
@@ -123,10 +139,23 @@
         result = 31 * result + hrGradeList.contentHashCode()
         result = 31 * result + paceGradeList.contentHashCode()
         result = 31 * result + isVip.hashCode()
+        result = 31 * result + gender.hashCode()
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<UserParams> {
+        // 表示男性的性别值，也是性别未知时的默认值
+        private const val GENDER_MALE = 1
+
+        /**
+         * Gender of the user currently held by UserCacheManager, or null when the cached user info
+         * or its gender is missing.
+         */
+        private fun cachedGender(): Int? {
+            val response = UserCacheManager.getInstance().getUserInfo()
+            return response?.genderValue
+        }
+
         override fun createFromParcel(parcel: Parcel): UserParams {
             return UserParams(parcel)
         }
@@ -137,13 +166,13 @@
     }
 
     /**
-     * Gender comes from UserCacheManager, not from this object; when the cached user info or its
-     * gender is missing, the value defaults to 1, so the result is true.
+     * Answers from the gender this object carries. When that is unknown, UserCacheManager is asked
+     * at the time of the call; when the cache has no gender either, the value defaults to male, so
+     * the result is true.
      */
     fun isMale() : Boolean{
-        val response = UserCacheManager.getInstance().getUserInfo()
-        val genderValue = response?.genderValue ?: 1
-        return genderValue == 1
+        val genderValue = gender ?: cachedGender() ?: GENDER_MALE
+        return genderValue == GENDER_MALE
     }
 
 }
